When the screen opens without a pickup, or after the driver clears one end, the next place tapped still goes into whichever field was last active. Tapping home and then work with no pickup just overwrites the drop twice, and the screen never returns until the driver thinks to tap the pickup field. After one end is filled or cleared, the next chosen place should go to the end that is still missing.

The field that receives the next place is `editing`. It is set in only two ways: to `destination` at start-up, and to whichever text field the driver taps in `onViewClicked`. `fill` writes the tapped place into that field and stores it as `pickup` or `drop`. It returns only when both are set, and otherwise leaves `editing` alone. The two reset cases clear a field and forget its place, but they also leave `editing` where it was. So whenever the missing end is not the active field, every further tap lands on the end that is already set.

An example. MainActivity passes `pickup` as null when it has no fix. With the present lines, tapping home sets `drop` to home. Tapping work then replaces `drop` with work, and the destination field shows the work address. `pickup` is still null, so nothing returns. With the new lines, tapping home sets `drop` to home and moves `editing` to `source`. Tapping work then sets `pickup` to work, both ends are present, and the screen returns with pickup work and drop home. A second example: only the drop is set, the driver presses reset on the source, and `editing` is still `destination`. Today the next tap replaces the drop and the screen stays open. After the change, the reset makes `source` the active field, so the next tap fills the pickup and the screen returns.

After `fill` stores a place and finds one end still null, it points `editing` at the field for that end and requests focus there, so the cursor shows the driver where the next place will go. The finishing branch gets an early return, so nothing is moved once the screen is closing. Because `fill` has just set the end matching `editing`, the missing end is always the other field. A simple test of whether `pickup` is null is enough to choose between `source` and `destination`. The reset cases get the same treatment: the cleared field becomes the active one and takes focus, since clearing an end means the driver wants to choose it again.

I considered starting `editing` at `source` when no pickup arrives in the Intent. However, the field's own comment says a place tapped before any field is touched becomes the drop, and auto-advancing already makes the first tap useful either way. I keep the start-up choice and update the comment to describe the new movement. Tapping a field still overrides everything, so a driver who wants to replace an end that is already set can do so.

Edge cases: the start-up line only sets `editing`. It does not focus anything, so nothing changes there. Filling when both ends end up set behaves exactly as today. A test should pin down three things. First, from a null pickup, two place taps return with both ends set. Second, after a reset of either end, the next tap fills that end. Third, tapping a field explicitly still redirects the next place.

@@ -51,7 +51,8 @@
     private Address pickup, drop;
     /**
      * The field the next chosen place goes into. It starts as destination, so a place tapped
-     * before touching any field becomes the drop.
+     * before touching any field becomes the drop. After a place fills one end, or an end is
+     * cleared, it moves to the end that is still missing.
      */
     private EditText editing;
 
@@ -86,13 +87,17 @@
                 break;
             case R.id.reset_source:
                 // Clearing a field also forgets its place, so the screen cannot return until that
-                // end is chosen again.
+                // end is chosen again. The cleared field becomes the one the next place fills.
                 source.setText(null);
                 pickup = null;
+                editing = source;
+                editing.requestFocus();
                 break;
             case R.id.reset_destination:
                 destination.setText(null);
                 drop = null;
+                editing = destination;
+                editing.requestFocus();
                 break;
         }
     }
@@ -108,7 +113,12 @@
         if (pickup != null && drop != null) {
             setResult(RESULT_OK, new Intent().putExtra("pickup", pickup).putExtra("drop", drop));
             finish();
+            return;
         }
+        // One end is still missing, and it is never the one just filled, so the next chosen place
+        // goes to it without the driver having to tap that field first.
+        editing = pickup == null ? source : destination;
+        editing.requestFocus();
     }
 
     @Override
